The row binding in `ExpertAvatarAdapter` is longer than what it does. The new-message marker has two branches that differ only in a `teamId` check, yet their bodies are identical, so a reader looks for a distinction that does not exist, and any change to the marker has to be made twice. Decoding the settings, choosing the bundled drawable and wiring the avatar tap also carry redundant steps. Simplify the binding so that each rule is stated once. Rows must look the same and emit the same action codes as today.

The main problem is the marker logic in `onBindViewHolder`. The first branch requires `item.newMarker == true`, a non-null `teamId` and a `teamId` of -1. The second requires only `item.newMarker`. Both then install a handler that emits `HomeAvatarActionModel(item, 1)`, and both set `clickableEvent` and `newMessage` to `View.VISIBLE`. The `teamId` test therefore decides nothing, because every record that passes the first condition would also pass the second and get the same result.

Three records show this. With `newMarker` true and `teamId` -1, the present code takes the first branch, shows both views and emits code 1 on a marker tap. With `newMarker` true and `teamId` 7, it takes the second branch and does exactly the same. With `newMarker` false, it hides both views, whatever `teamId` holds. Under the new code the first two records enter the single `if (item.newMarker)` branch and the third enters the `else`, with the same visibility and the same emissions in all three cases.

I keep the plain `if (item.newMarker)` form, which the second condition already uses, instead of `== true`. A record without the marker reaches that plain read today, so its evaluation stays as it is. If the property comes from a Java class and could be null, `== true` would quietly turn a failure into a hidden marker. That would be a change of behaviour, and it does not belong in a simplification.

The marker handling moves into a private `bindNewMessageMarker`, because the handler and the two visibilities form one rule. The handler is currently cleared ahead of the conditions, and a comment has to explain that the `else` branch further down does not touch it. I move the clearing into the `else`, so each branch sets all three pieces of state. This matters for recycling: a row that showed a marked record and is then bound to an unmarked one must not keep emitting code 1 for the earlier record. Setting the handler to null in the `else` still guarantees that, and in the other branch the new handler replaces the old one anyway.

The same replacement rule makes `holder.clickable.setOnClickListener(null)` pointless, since the next statement always sets a handler on that view. A view holds one click listener, so the second call alone is enough. I considered a shared helper that takes a view and an action code for both taps. Only two emissions would use it, though, and the literals 0 and 1 read clearly where they are, so it would add indirection and save almost nothing.

The settings decoding builds an anonymous `TypeToken` for `AvatarSettings`. A type token is needed when a type has generic arguments that erasure would lose, and `AvatarSettings` is used here without any. Passing `AvatarSettings::class.java` to `fromJson` describes the same target type. The declared type of `settings` stays, and the `TypeToken` import should then have no remaining use, which a build without it confirms.

For the bundled drawable, the code checks `imageDrawableID` for null and then still supplies `?:-1`, a fallback that the check is meant to rule out. A safe call with `let` reads the property once and passes the non-null value on. With an empty `imageUrl` and an `imageDrawableID` of 42, both forms call `SingletonContext.getDrawable(42)`. With an empty `imageUrl` and a null id, both leave the image view untouched. That last case may leave a recycled row with its earlier picture, but clearing it would alter what users see, so I leave it alone.

Callers construct the adapter with the model and a click subject and hand lists to `init`, and neither of those changes. A test should bind one holder to a marked record and then to an unmarked one, and check that both marker views are `GONE` and that a marker tap emits nothing. It should also check that marked records with `teamId` -1, 7 and null all show the marker and emit code 1 with the right record, and that an avatar tap emits code 0 exactly once.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.SingletonContext
 import com.prilenix.leads._base_leadsy.retrofit.model.chat.eric_ai_chat.AvatarSettings
@@ -61,44 +60,41 @@
         val item = items[position]
 
         // Avatar settings arrive as a JSON string
-        val type = object : TypeToken<AvatarSettings>() {}.type
-        val settings: AvatarSettings = Gson().fromJson(item.settings, type)
+        val settings: AvatarSettings = Gson().fromJson(item.settings, AvatarSettings::class.java)
 
         holder.textView.text = item.name
 
         // A non-empty URL wins over a bundled drawable; with no URL, the drawable id is used only
         // when present.
         if (RawTextUtils.isEmpty(settings.imageUrl)) {
-            if (settings.imageDrawableID != null) holder.container.setImageDrawable(SingletonContext.getDrawable((settings.imageDrawableID?:-1)))
+            settings.imageDrawableID?.let { holder.container.setImageDrawable(SingletonContext.getDrawable(it)) }
         } else {
             ImageUtility.load(mModel.getContext(), settings.imageUrl, holder.container, 1)
         }
 
 
-        holder.clickable.setOnClickListener(null)
         // Action code 0 marks a tap on the avatar itself.
         holder.clickable.setOnClickListener { listener.onNext(HomeAvatarActionModel(item, 0)) }
-        // Cleared here because the else branch below sets no handler, so a recycled row would
-        // otherwise still emit for the item it showed before.
-        holder.newMessageClickable.setOnClickListener(null)
 
-        // Both branches with a new marker enable the marker tap with action code 1 and show the
-        // marker views; rows without it hide both.
-        if (item.newMarker == true && item.teamId != null && item.teamId == -1) {
+        bindNewMessageMarker(holder, item)
+    }
+
+
+    /**
+     * Shows the marker views and makes a marker tap emit action code 1 when the record has a new
+     * marker. Otherwise hides both views and clears the handler, so a recycled row does not emit
+     * for the item it showed before.
+     */
+    private fun bindNewMessageMarker(holder: SocialAIPostTypeView, item: AvatarsResponseItem) {
+        if (item.newMarker) {
             holder.newMessageClickable.setOnClickListener { listener.onNext(HomeAvatarActionModel(item, 1)) }
             holder.clickableEvent.visibility = View.VISIBLE
             holder.newMessage.visibility = View.VISIBLE
-
-        } else if (item.newMarker) {
-            holder.newMessageClickable.setOnClickListener { listener.onNext(HomeAvatarActionModel(item, 1)) }
-            holder.clickableEvent.visibility = View.VISIBLE
-            holder.newMessage.visibility = View.VISIBLE
-
-        } else  {
+        } else {
+            holder.newMessageClickable.setOnClickListener(null)
             holder.clickableEvent.visibility = View.GONE
-            holder.newMessage .visibility = View.GONE
+            holder.newMessage.visibility = View.GONE
         }
-
     }
 
 
